When a user adds a symbol from search results on the add-symbol screen, the whole list is requested again as soon as the add succeeds, so the results they were working through give way to the category's own list. Adding several matches means searching again each time. The search results should stay in place after an add, with the added symbol's row refreshed. Lists loaded by category should keep reloading as they do now.

The cause sits in `getAddCustomizeSymbols`. Once the server confirms an add, it marks the name optional through `MyApplication.addOptionalSymbol` and then calls `requestSymbols(false)` whatever is on screen. That suits a list that came from a load. But the search branch of the event handler also assigns `this.symbolList` and hands the same list to the adapter, and nothing records that those rows came from a search. The reload asks for the category, not for the search, so its reply most likely overwrites the matches.

Say a search leaves EURUSD, EURJPY and EURGBP on screen and the user adds EURJPY. Today the reply marks EURJPY optional and sends a category request, and the three matches are lost when that answer lands. With the new behaviour no request goes out: the row at index 1 is redrawn and the other two stay where they are, ready for the next tap. If the list came from a category load instead, the same reply still ends in `requestSymbols(false)`.

I remember the list a search delivered and compare it by reference with `symbolList`. A boolean would also do, but it would have to be reset wherever a load stores its own list, and forgetting that once would silently stop reloads. With the reference, any other list stored in `symbolList` ends the search state by itself. The null check matters because both fields can be null before anything arrives, and two nulls must not count as a search. Testing for category id 0 alone would be wrong, since that category can probably show a loaded list as well. Repeating the search after the reload would need the search text, which the event does not hand over here, and would still make the list flicker.

Some cases need care. The user may start an add and then search for something else before the reply comes; if the added name is not among the new matches, no row is redrawn and the results stay. An empty search result does not touch `symbolList`, so it is not remembered, and a late add reply is then handled according to whichever list was stored before. The `event_add_symbol_refresh` event is still posted in both cases, so other screens hear about the add as before. The redraw relies on the adapter deriving a row's added state from `MyApplication`, which is probably so given that the name is marked there first, but that has to be checked.

A test should deliver a non-empty search event, then an add reply, and assert that no symbol request is sent, that `symbolList` is still the search list and that only the matching row is refreshed. A second should let a load reply replace the search list and check that the next add reloads again. A third should cover an add reply arriving before any list exists, which must still send the request.

@@ -73,6 +73,11 @@
      * Names sent for adding, oldest first, one for each request still waiting for a reply.
      */
     private final Deque<String> pendingSymbolNames = new ArrayDeque<>();
+    /**
+     * The list the last non-empty search delivered. Search results are on screen while symbolList
+     * is this same list; a load reply stores another list and so ends that state.
+     */
+    private List<VarietiesBean.SymbolListBean> searchResults;
 
     public static SymbolAddOptionalFragment newInstance(SymbolsCategoryBean.CategoryListBean listBean) {
         SymbolAddOptionalFragment fragment = new SymbolAddOptionalFragment();
@@ -118,6 +123,8 @@
                 if (symbolListBeanList.size() != 0) {
                     showContent();
                     this.symbolList = symbolListBeanList;
+                    // Remembered so that an add reply can tell search results from a loaded list.
+                    this.searchResults = symbolListBeanList;
                     symbolAdapter.setNewData(symbolListBeanList);
                     mRlSymbolMore.setVisibility(View.VISIBLE);
                 } else {
@@ -239,11 +246,27 @@
     @Override
     public void getAddCustomizeSymbols(BaseBean baseBean) {
         // Uses the oldest name still waiting for a reply. It is marked optional locally only after
-        // the server reply. The list then reloads and other screens are told to refresh.
+        // the server reply. A loaded list then reloads, while search results stay and only redraw
+        // the added symbol. Other screens are told to refresh in both cases.
         String addedSymbolName = pendingSymbolNames.isEmpty() ? selectedSymbolName : pendingSymbolNames.poll();
         MyApplication.addOptionalSymbol(addedSymbolName);
-        requestSymbols(false);
+        if (searchResults != null && symbolList == searchResults) {
+            refreshSymbolRows(addedSymbolName);
+        } else {
+            requestSymbols(false);
+        }
         EventBusUtils.post(new EventBusBean("event_add_symbol_refresh"));
+    }
+
+    /**
+     * Redraws the rows of one symbol in place. Does nothing when the symbol is not in the list.
+     */
+    public final void refreshSymbolRows(String symbolName) {
+        for (int i = 0; i < symbolList.size(); i++) {
+            if (TextUtils.equals(symbolList.get(i).getSymbolName(), symbolName)) {
+                symbolAdapter.refreshNotifyItemChanged(i);
+            }
+        }
     }
 
     @Override
